Reading the wsbind file for URI map generation has two problems. First, the model opens the wsbind file as a raw file-system stream and never closes it, so each run leaks a file handle. On some platforms that also keeps the file locked in the workspace. Second, the model needs the definition's local file-system location. When a project's files have no local location, generation fails with an unexplained crash instead of a message. The wsbind file should be read through the workspace when the workspace knows it, with the file-system lookup kept as the fallback. It should always be closed, and failures should give the existing messages.

Today generateUrimap turns the selected definition into an operating-system path as soon as the connection is created. It calls webserviceFile.getLocation().toOSString() and wraps the result in a Path. Later it builds wsbindFilePath by dropping the last segment of that path and appending File.separator and builder.getWsbind(). It then passes a new FileInputStream on that string to assistant.readWSBindFile. The stream is a local variable that nothing closes, either on success or when reading throws.

That gives two concrete weaknesses. The leak is the obvious one: every time the wizard is opened, one more descriptor stays open until the garbage collector finalizes it. On Windows an open descriptor also stops the user from deleting or regenerating the wsbind file in the meantime. The less obvious one is getLocation(). It returns null for a resource in a project that lives on a non-local file system. The chained toOSString() then throws a NullPointerException before the definition is even read. None of the catch blocks handle it, so no errorMessage is stored and the handler has nothing meaningful to show.

The workspace already knows these files. The model works out container from the selection, and the definition itself is read through its workspace handle by conn.readRecord(webserviceFile). The wsbind name in the definition is relative to the definition's folder. So the natural fix is to resolve that name against container.getFullPath() and read the resulting IFile with getContents. The plain file-system lookup stays as a fallback, with exactly the concatenation used now. Working from the workspace handle avoids the location problem for the wsbind file and keeps the lookup consistent with how the definition is read.

I considered fixing only the leak by wrapping the existing FileInputStream in try-with-resources. That would close the stream but would keep the crash for files without a location. It would also keep the odd split where the definition goes through the workspace and its companion file bypasses it. I also considered dropping the file-system path entirely. That would break a case that works today. A wsbind file that exists on disk but has not been refreshed into the workspace is found by the current code, but IFile.exists() reports false for it. So the workspace lookup is tried first, and an absent workspace file falls through to the old path-based open, which keeps that case working.

I move the reading into a private readWSBindFile helper that takes the assistant and the definition handle. It first asks findWorkspaceWsbindFile for a workspace file. If one exists, wsbindFilePath becomes that file's location when it has one, and otherwise its workspace full path. The contents are then read inside a try-with-resources. If no workspace file is found, the helper takes the definition's location. When that location is null there is no directory to search, so the helper sets wsbindFilePath to null and throws FileNotFoundException with the wsbind name. That lands in the existing FileNotFoundException catch and produces the WsbindNotFound message instead of a crash. When the location exists, the path is built exactly as before and opened in a try-with-resources as well. The jms check, the builder-derived fields and the returned connection are untouched.

Resolving the relative name needs some care. builder.getWsbind() may be null, and new Path would reject that. So a null name, or one that parses to an empty path, goes straight to the file-system fallback. That reproduces today's result of a path ending in "null" and the not-found message. An absolute name, or one with a device such as a drive letter, cannot be a workspace path, so it also falls back. For names with parent references I count the leading ".." segments. Path canonicalizes anything that is not leading, so these are the only ones that can remain. If there are at least as many of them as the container has segments, resolving would leave the project. In that case I hand the name to the file-system lookup rather than guessing a different project. Finally the full path must have at least two segments before IWorkspaceRoot.getFile will accept it.

For the read I call getContents(true). Forcing the read means a wsbind file changed on disk after the last refresh is read as it is, instead of being rejected as out of sync. That matches what the raw stream does today. A CoreException is wrapped in an IOException that keeps the cause, so it reaches the existing IOException branch and shows the InvalidWsbindFile message. One trade-off remains: a file that the workspace still lists but that was deleted from disk is reported as invalid rather than as missing. I accept that because it needs no new message and the user still learns which wsbind file is at fault.

Take a definition at /Proj/defs/svc.webservice in a normal local project stored under /home/u/ws, naming svc.wsbind. The present lines give wsbindFilePath "/home/u/ws/Proj/defs/svc.wsbind" and leave the stream open. The new lines find /Proj/defs/svc.wsbind in the workspace. Its location gives the same wsbindFilePath string, the contents are read, and the stream is closed before generateUrimap continues.

Now take the same project on a file system without local locations. The present lines throw a NullPointerException from getLocation().toOSString() right after the connection is created, and getErrorMessage returns null. The new lines read the definition as before and find /Proj/defs/svc.wsbind as a workspace file. wsbindFilePath becomes "/Proj/defs/svc.wsbind" because the location is null, and reading succeeds. If that wsbind file were also missing, the caller would get a FileNotFoundException and the WsbindNotFound message.

A name such as "../bind/svc.wsbind" from /Proj/defs has one leading parent segment against a two-segment container. It resolves to /Proj/bind/svc.wsbind in the workspace, which is the same file the file-system concatenation reaches. A name like "../../svc.wsbind" would climb out of the project, so it keeps today's file-system behaviour.

Several comments become false and need rewording. These are the ones about the file-system location of the definition, the one above the wsbind path computation, and the field comment on wsbindFilePath, which now may hold a workspace path or stay null. The comment on the FileNotFoundException catch also needs to mention the missing-location case. The IPath and String locals named path and filelocation go away. File and FileInputStream are still used by the fallback, and CoreException needs a new import.

Callers keep what they get today. generateUrimap still returns the same connection, throws the same checked exception types, and stores the same message keys. The wizard page reads getBindFile, getProviderMode and the builder-derived getters, and those are filled exactly as before. setURIMapName still relies only on conn and builder.

Tests should pin down a few cases. A workspace wsbind file is read and its stream closed. A missing workspace file falls back to the file-system path and stores that path. A definition without a location and without a workspace wsbind file yields FileNotFoundException and the WsbindNotFound message. A name with an absolute path or too many parent segments never resolves to a workspace file. A jms endpoint still produces IllegalArgumentException with the notSupportJms message.

@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,7 +60,9 @@
 	
 	private IStructuredSelection selection;
 	/**
-	 * The file path of the selected wsbind file
+	 * The location of the wsbind file named by the definition: its file system path when it has
+	 * one, otherwise its workspace path. It stays null if the definition has no wsbind file in the
+	 * workspace and no file system location to look next to.
 	 */
 	private String wsbindFilePath;
 	private String transId;
@@ -111,12 +114,9 @@
 		
 		
 		conn = new BundleConnection();
-		// Absolute file system location of the selected file, resolved through the workspace so
-		// that projects outside the workspace root directory are handled.
-		String filelocation = webserviceFile.getLocation().toOSString();
-		// This is the operating-system location of the definition, and the wsbind path is worked
-		// out from its directory.
-		IPath path = new Path(filelocation);
+		// The definition is read through its workspace handle, so no file system location is
+		// needed here. The location is consulted later, and only if the wsbind file has to be
+		// found outside the workspace.
 		
 		try {
 			// The connection parses the definition; the cast assumes the selected file is a web
@@ -139,12 +139,10 @@
 		 * Load the wsbind properties file
 		 */
 		try {
-			// The wsbind file is expected next to the definition. For example,
-			// .../defs/svc.webservice with wsbind svc.wsbind gives .../defs/svc.wsbind. This field
-			// is set even if opening the file then fails.
-			wsbindFilePath = path.removeLastSegments(1).toOSString() + File.separator + builder.getWsbind();
-			InputStream in = new FileInputStream(wsbindFilePath);
-			bindFile = assistant.readWSBindFile(in);
+			// The wsbind file is resolved relative to the definition's folder, first as a workspace
+			// resource and then on the file system. wsbindFilePath is set even if reading then
+			// fails, and the stream is closed whatever happens.
+			bindFile = readWSBindFile(assistant, webserviceFile);
 			providerMode = bindFile.getModeEnum();
 			transId = bindFile.getTranId();
 			userID = bindFile.getUserId();
@@ -170,7 +168,8 @@
 
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before its superclass IOException; this gives a
-			// missing wsbind file its own message.
+			// missing wsbind file its own message. It also covers a definition that has no file
+			// system location and whose wsbind file is not in the workspace either.
 			errorMessage = Messages.getString("GenerateURImapFromWebServiceNewWizardPage_WsbindNotFound", builder.getWsbind()); //$NON-NLS-1$
 			debug.warning(errorMessage, e);
 			throw (e);
@@ -188,6 +187,87 @@
 	}
 
 	/**
+	 * Reads the wsbind file named by the definition. A file that the workspace knows about is read
+	 * through its contents, which also works for files without a local file system location.
+	 * Otherwise the file is opened on the file system in the definition's directory. For example,
+	 * .../defs/svc.webservice with wsbind svc.wsbind gives .../defs/svc.wsbind. The stream is
+	 * always closed.
+	 */
+	private IWSBindFile readWSBindFile(ICICSWebServicesAssistant assistant, IFile webserviceFile) throws IOException {
+		IFile wsbindFile = findWorkspaceWsbindFile();
+		if (wsbindFile != null) {
+			IPath wsbindLocation = wsbindFile.getLocation();
+			// A file without a local location is described by its workspace path instead.
+			wsbindFilePath = wsbindLocation != null ? wsbindLocation.toOSString() : wsbindFile.getFullPath().toString();
+			try (InputStream in = openContents(wsbindFile)) {
+				return assistant.readWSBindFile(in);
+			}
+		}
+
+		IPath definitionLocation = webserviceFile.getLocation();
+		if (definitionLocation == null) {
+			// Without a location there is no directory to look in, so the wsbind file counts as
+			// missing.
+			wsbindFilePath = null;
+			throw new FileNotFoundException(builder.getWsbind());
+		}
+		wsbindFilePath = definitionLocation.removeLastSegments(1).toOSString() + File.separator + builder.getWsbind();
+		try (InputStream in = new FileInputStream(wsbindFilePath)) {
+			return assistant.readWSBindFile(in);
+		}
+	}
+
+	/**
+	 * Resolves the wsbind name from the definition against the definition's container. It returns
+	 * null when the name cannot be a workspace path or when no such file exists in the workspace,
+	 * so that the file system lookup is used instead.
+	 */
+	private IFile findWorkspaceWsbindFile() {
+		String wsbindName = builder.getWsbind();
+		if (wsbindName == null) {
+			return null;
+		}
+		IPath relativePath = new Path(wsbindName);
+		// An empty, absolute or device-qualified name is not relative to the container, so it is
+		// left to the file system lookup.
+		if (relativePath.isEmpty() || relativePath.isAbsolute() || relativePath.getDevice() != null) {
+			return null;
+		}
+		// Only leading ".." segments survive canonicalization. A name that climbs as far as the
+		// workspace root would leave the project, so it is left to the file system lookup too.
+		int parentSegments = 0;
+		while (parentSegments < relativePath.segmentCount() && "..".equals(relativePath.segment(parentSegments))) { //$NON-NLS-1$
+			parentSegments++;
+		}
+		if (parentSegments >= container.getFullPath().segmentCount()) {
+			return null;
+		}
+		IPath fullPath = container.getFullPath().append(relativePath);
+		// A workspace file needs at least a project segment and a file segment.
+		if (fullPath.segmentCount() < 2) {
+			return null;
+		}
+		IFile candidate = ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath);
+		// A file that exists on disk but has not been refreshed into the workspace is not found
+		// here, and is still picked up by the file system lookup.
+		return candidate.exists() ? candidate : null;
+	}
+
+	/**
+	 * Opens a workspace wsbind file. A failure is reported as an IOException, so that it gets the
+	 * invalid wsbind file message.
+	 */
+	private InputStream openContents(IFile wsbindFile) throws IOException {
+		try {
+			// Forcing the read means a file changed outside the workspace is read as it is on disk
+			// rather than rejected as out of sync.
+			return wsbindFile.getContents(true);
+		} catch (CoreException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * These getters return whatever generateUrimap has set. They return null before it runs, and
 	 * after a failed run only some values may be set.
 	 */
